Token policies can only be searched one security domain at a time, so an administrator responsible for several domains needs separate searches and a hand-kept overall limit. Allow one search over several domains, returning the matches together in the order the domains are given, within a single positive maximum.

The search operation takes one `domainId`, a filter and `maxResults`. Anyone who wants policies from several security domains must call it once per domain, join the arrays and work out what is left of the limit each time. If that last step is missed, the limit applies per domain and not to the whole. Take three domains with 4, 3 and 5 matches and a maximum of 5. Assuming search honours its limit, three plain calls with 5 each give 12 policies.

I want that bookkeeping next to `search`, since it depends only on what `search` already offers. `TokenPolicyAdministrationImpl` implements this interface, so another abstract method would stop it compiling until it was changed as well. A default method built on `search` avoids that, but it needs a Java 8 source level, which still has to be checked against the build. I give it its own name, `searchDomains`, and do not overload `search`, so a call passing a null domain cannot become ambiguous. The existing `search` signature stays as it is, and the search command keeps calling it with one parsed domain id.

With the same three domains and a maximum of 5, the first call gets a limit of 5 and yields 4, the second gets a limit of 1 and yields 1, and the third domain is never queried, so 5 policies come back. The meaning of a zero or negative `maxResults` is not stated here, so I hand such a value to every call unchanged. It is also important that a used-up limit never reaches `search` as 0, which could probably be read as no limit.

An empty array of domains gives an empty result. A failure in any queried domain propagates, because a silently partial list would mislead an administrator. Repeated matches are kept, so naming a domain twice can return its policies twice. Tests should pin down the order, the shrinking limit, the skipped domain once the limit is reached, and the unchanged pass-through of 0.

@@ -12,6 +12,10 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.common.search.Filter;
 import com.rsa.ims.authn.policy.InvalidRuntimePolicyException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface provides methods for the adminstration
@@ -65,6 +69,25 @@
                           int maxResults ) 
                  throws UnexpectedDataStoreException, InsufficientPrivilegeException, 
                         DataNotFoundException, InvalidArgumentException;
+
+    /**
+     * Search the given security domains in order and return all matches together.
+     * A positive maxResults limits the total; any other value is passed to each search.
+     */
+    public default TokenPolicy[] searchDomains( GUID[] domainIds, Filter filter,
+                          int maxResults )
+                 throws UnexpectedDataStoreException, InsufficientPrivilegeException,
+                        DataNotFoundException, InvalidArgumentException {
+        List<TokenPolicy> found = new ArrayList<TokenPolicy>();
+        for ( GUID domainId : domainIds ) {
+            if ( maxResults > 0 && found.size() >= maxResults ) {
+                break;
+            }
+            int limit = maxResults > 0 ? maxResults - found.size() : maxResults;
+            found.addAll( Arrays.asList( search( domainId, filter, limit ) ) );
+        }
+        return found.toArray( new TokenPolicy[ found.size() ] );
+    }
     
     /**
      * Set the PolicySecurityDomainLinkAccess to use
